The SET VTAM node knows which options cannot be combined, such as OPEN with CLOSED or PSDINTERVAL with PSDINTHRS, but that knowledge is usable only while a parsed statement is being checked. Other editor features, completion for instance, would have to keep their own copy of the rules, which can drift. Make it possible to ask, without a parsed statement, which options a given option rules out, and whether two options conflict. Answers should ignore letter case, be read-only, and treat unknown keywords as conflicting with nothing. Existing checks on parsed statements must stay the same.

The rules for this command sit entirely inside initialize. It makes four calls to checkMutuallyExclusive, each handing the parser a freshly written array of keywords. The first array holds OPENSTATUS, CLOSED, FORCECLOSE, IMMCLOSE and OPEN; the other three each pair PSDINTERVAL with one of PSDINTHRS, PSDINTMINS and PSDINTSECS.

Because those arrays are literals in the argument position, they exist only for the duration of a call. No field holds them and no accessor returns them, and initialize needs a parser and a constructed node before it can run. Code that wants to know whether OPEN may follow CLOSED has nothing to ask, short of parsing a statement and watching what the check does. The cause is simply that the rule data and the act of checking are written as one thing.

The remedy is to separate the two. I put the four groups into one private table on the class, let initialize walk that table, and let two static questions read the same table. One question returns every keyword that a given keyword rules out; the other says whether two particular keywords conflict. A rule added later then reaches the statement check and the queries together, which is the main gain over writing a second list beside the first.

I make the questions static on purpose. The answer depends on the command and not on any one statement, and a completion feature probably wants it while the statement is still half typed and no usable node exists. An instance method would force such a caller to build a node with tokens and a parser just to read constants.

Another route would be to look at the options already present on a node and report which ones may still be added. That is attractive, but it means pulling keyword text out of the SETVTAMOptionsList, whose structure I would have to check first. The static answer is the part every such feature needs, and a caller that knows which keywords it has already seen can combine the results itself.

It is tempting to merge the three PSDINTERVAL pairs into a single group of four, since that looks tidier. That would be wrong: it would make PSDINTHRS and PSDINTMINS exclude each other, which the present calls never say. The comment in initialize already points this out, so I keep the pairs as separate rows and carry the explanation over to the table, where the next person to touch the rules will read it.

For the query, the separate rows mean a keyword can occur in more than one group. PSDINTERVAL is in three of them, so the search cannot stop at the first match; it has to go through every row and gather the partners. I collect them in a LinkedHashSet, which removes any repeats and keeps the order of the table, so a caller that displays the result gets a stable sequence.

Some concrete values. Today there is no way to put the question for CLOSED at all; with the new code the answer is OPENSTATUS, FORCECLOSE, IMMCLOSE and OPEN, in that order. For PSDINTERVAL it is PSDINTHRS, PSDINTMINS and PSDINTSECS, while for PSDINTHRS it is PSDINTERVAL alone. Asking whether PSDINTHRS and PSDINTMINS conflict gives false, and asking about PSDINTERVAL and PSDINTSECS gives true whichever one comes first.

COBOL programmers write keywords in either case, so I compare with equalsIgnoreCase and return the spelling in the table. A caller passing psdinthrs gets PSDINTERVAL back. The method also returns false for a null argument, so null falls into the same path as an unknown keyword: an empty set, or false for the pair question. I prefer that to an exception, because a caller may well be looking at a word that is not an option of this command.

A keyword is never reported as excluding itself. Writing OPEN twice may be a mistake too, but it is a repeated option and not a clash between two different ones, and these groups say nothing about it. Leaving the keyword out of its own result makes the pair question return false for OPEN with OPEN, and I state that in the method comment so that nobody relies on it to catch duplicates.

The statement check has to behave as before. Walking the table top to bottom gives the same four calls in the same sequence, with the same node, the same options list and the same keyword order inside each array. When no options are parsed, the accessor still passes null along exactly as it does now. I do not add a guard there, since that would alter what the parser is asked to do.

One subtle difference would creep in if I passed the table rows directly. At present the parser receives a new array each time, so anything it did to that array would be harmless. It probably only reads it, but a shared static row would turn an innocent sort or overwrite into a corrupted rule for every later statement. Passing a clone of each row keeps the present situation at a trivial cost. For the same reason the set handed to callers is unmodifiable.

Little else has to move. The file's opening comment says initialize passes four keyword groups; I reword it to point at the table and mention the queries. The class name, the constructor and the existing accessors stay as they are, which matters because the visitor interface declares endVisit for this type and the abstract visitor casts to it. The table is a static constant, so it is ready before any constructor can reach initialize.

Tests for the queries need no parser. They should pin the full ordered answer for CLOSED and for PSDINTERVAL, the single partner of PSDINTHRS, and the false result for PSDINTHRS with PSDINTMINS, since that last one guards against someone merging the pairs. Mixed case, an unknown word, null, a keyword paired with itself and an attempt to modify the returned set cover the edges. For the check itself, a parse of a statement carrying both OPEN and CLOSED, and one carrying PSDINTHRS together with PSDINTMINS, should be treated just as they are today.

@@ -1,20 +1,42 @@
 /*
  * Builds and holds a syntax-tree node with three children: the _SET and _VTAM tokens and an
  * optional SETVTAMOptionsList. There is no data-value child. The parser given to the constructor
- * is used by initialize, which runs last and passes it four keyword groups to check for mutual
- * exclusion. Listing, equality, hashing and visiting walk the children in the order SET, VTAM,
- * options.
+ * is used by initialize, which runs last and passes it every row of EXCLUSIVE_GROUPS to check for
+ * mutual exclusion. The static queries about conflicting keywords read the same table, so they
+ * agree with that check. Listing, equality, hashing and visiting walk the children in the order
+ * SET, VTAM, options.
  */
 package com.ibm.systemz.cobol.editor.cics.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.cics.parser.CicsParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsAPI420 extends ASTNode implements IcicsAPI {
+	/**
+	 * Each row lists keywords that rule one another out, in the order in which initialize checks
+	 * them. PSDINTERVAL is paired separately with PSDINTHRS, PSDINTMINS and PSDINTSECS, because
+	 * those three are not tested against each other; do not merge the pairs into one row.
+	 */
+	private static final String[][] EXCLUSIVE_GROUPS = {
+			{
+				"OPENSTATUS",
+				"CLOSED",
+				"FORCECLOSE",
+				"IMMCLOSE",
+				"OPEN"
+			},
+			{ "PSDINTERVAL", "PSDINTHRS" },
+			{ "PSDINTERVAL", "PSDINTMINS" },
+			{ "PSDINTERVAL", "PSDINTSECS" }
+	};
+
 	/**
 	 * Used only in initialize; not part of equality or hashing.
 	 */
@@ -30,6 +52,41 @@
     public ASTNodeToken getVTAM() { return _VTAM; }
 
     public SETVTAMOptionsList getOptionalSETVTAMOptions() { return _OptionalSETVTAMOptions; }
+
+    /**
+     * Returns the keywords that cannot be combined with the given one, in table order and without
+     * the keyword itself. Letter case is ignored. The set is read-only, and empty for null or for
+     * a keyword that has no exclusion rule.
+     */
+    public static Set<String> getExclusiveOptions(String keyword) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        // No early exit: a keyword such as PSDINTERVAL occurs in several rows.
+        for (String[] group : EXCLUSIVE_GROUPS) {
+            if (! isInGroup(group, keyword)) continue;
+            for (String option : group) {
+                if (! option.equalsIgnoreCase(keyword)) excluded.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Tells whether two different keywords rule each other out, ignoring letter case. A keyword
+     * does not conflict with itself, so this does not detect repeated options.
+     */
+    public static boolean areMutuallyExclusive(String first, String second) {
+        for (String option : getExclusiveOptions(first)) {
+            if (option.equalsIgnoreCase(second)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInGroup(String[] group, String keyword) {
+        for (String option : group) {
+            if (option.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
+    }
 
     /**
      * _SET and _VTAM must be non-null, as setParent is called on them unguarded; only the options
@@ -114,32 +171,10 @@
 
 	@Override
 	void initialize() {
-		// The five keywords form one group passed in a single call.
-		environment.checkMutuallyExclusive(this, getOptionalSETVTAMOptions(), new String[] {
-				"OPENSTATUS",
-				"CLOSED",
-				"FORCECLOSE",
-				"IMMCLOSE",
-				"OPEN"
-		});
-
-		// PSDINTERVAL is paired separately with PSDINTHRS, PSDINTMINS and PSDINTSECS in three
-		// calls. Each call tests it against one of them only, so these three calls never test
-		// PSDINTHRS, PSDINTMINS and PSDINTSECS against each other.
-		environment.checkMutuallyExclusive(this, getOptionalSETVTAMOptions(), new String[] {
-				"PSDINTERVAL",
-				"PSDINTHRS"
-		});
-
-		environment.checkMutuallyExclusive(this, getOptionalSETVTAMOptions(), new String[] {
-				"PSDINTERVAL",
-				"PSDINTMINS"
-		});
-
-		environment.checkMutuallyExclusive(this, this.getOptionalSETVTAMOptions(), new String[] {
-				"PSDINTERVAL",
-				"PSDINTSECS"
-		});
+		// One call per row. The parser gets a copy, so the shared table cannot be altered.
+		for (String[] group : EXCLUSIVE_GROUPS) {
+			environment.checkMutuallyExclusive(this, getOptionalSETVTAMOptions(), group.clone());
+		}
 	}
 	
 }
